The separable smoothing in the brightness filter always samples neighbouring pixels exactly one texel apart. Callers cannot widen the sampling to get a stronger smoothing effect without editing the shaders.

The texel size given to the filter is also not remembered. It only takes effect if it is set after the program is initialised. Values set earlier go to a default uniform location rather than being held back.

The filter should offer a sample spacing, in texels, that scales the step offset. It should remember its texel size and spacing and re-apply them once the program exists, as it already does for brightness.

Today `setTexelSize` turns the width and height straight into a step offset of `1.0f / w` and `1.0f / h`, with zero mapping to zero, and pushes it with `setFloatVec2`. Nothing is stored. `onInitialized` re-sends brightness and the distance normalization factor but never the step offset. So a texel size set before `onInit` is lost, and it can only take effect when set after the program has been created.

The location fields have a second problem. They are plain ints that start at 0 until `onInit` looks them up. Any set call made before `onInit` therefore writes to uniform location 0. Whether that happens immediately or is deferred depends on the base class, but location 0 is probably some other live uniform in the program, not -1. The comment in `onInit` already relies on GL ignoring writes to -1 for missing names. Starting all three location fields at -1 extends that behaviour to the time before lookup. Combined with the re-send in `onInitialized`, every value set early still reaches the shader once the program exists.

The feature is a spacing multiplier for the sampling step. Each sub-filter is one pass of a separable smoothing: the first pass gets a width with zero height, and the second gets zero width with a height. Scaling `singleStepOffset` spreads the samples further apart in the one direction that is non-zero, without touching either shader. A larger spacing gives a wider, stronger smoothing at the same cost per pixel.

I considered adding a new uniform instead, but that would require both shader sources to change. The step offset is already exactly the quantity to scale.

To make this work, `setTexelSize` keeps the width and height in fields and defers to one private helper. That helper builds the offset from the stored size and the stored spacing, so changing either the size or the spacing recomputes the same vector. It keeps the existing guard that maps a zero size to a zero offset, so a pass keeps stepping along only its own axis. `onInitialized` calls the same helper after the two existing re-sends.

The default spacing is 1.0f, so `texelSpacing / texelWidth` equals `1.0f / w` exactly. Existing callers therefore see the same offsets as before. For example, with width 640 and height 0, both now and after the change the offset is {0.0015625, 0}. With a spacing of 2 the same size gives {0.003125, 0}. A width of 0 in the second round stays 0 whatever the spacing.

For the new setter, I need to decide what a non-positive or NaN spacing means. Zero collapses every tap onto the centre pixel, which is a valid "no smoothing" setting. A negative spacing would only mirror the sample pattern. NaN would poison the offset entirely. I clamp with `newValue > 0.f ? newValue : 0.f`, which also maps NaN to 0, rather than throwing.

Re-sending in `onInitialized` when no size was ever set sends {0, 0}. A freshly linked program already holds zeros for its uniforms, so that is no visible change.

A test should check three things. First, the default spacing reproduces `1/w` and `1/h`. Second, spacing 2 doubles a non-zero axis and leaves a zero axis at 0. Third, a size set before `onInit` reaches `singleStepOffset` after `onInitialized`. It should also pin that negative and NaN spacings produce a zero offset.

@@ -4,11 +4,18 @@
 
 public class GPUImageExtBrightnessSubFilter extends GPUImageInput {
     private final static String TAG = "GPUImageExtBrightnessSubFilter";
-    private int brightnessLocation;
+    // Locations stay -1 until onInit looks them up, so writes made earlier are ignored by GL
+    // instead of landing on whatever uniform owns location 0.
+    private int brightnessLocation = -1;
     private float brightness;
     private float distanceNormalizationFactor = 8.0f;
-    private int disFactorLocation;
-    private int singleStepOffsetLocation;
+    private int disFactorLocation = -1;
+    private int singleStepOffsetLocation = -1;
+    // Last size passed to setTexelSize and the sample spacing in texels, kept so the step offset
+    // can be rebuilt whenever either changes and sent again in onInitialized.
+    private int texelWidth;
+    private int texelHeight;
+    private float texelSpacing = 1.0f;
 
     public GPUImageExtBrightnessSubFilter(String vertex, String  frag, boolean isOESInput) {
         super(vertex, frag, isOESInput);
@@ -49,6 +56,7 @@
         // Sends values stored before init, since uniform locations are only looked up in onInit.
         setBrightness(brightness);
         setDistanceNormalizationFactor(distanceNormalizationFactor);
+        applyTexelOffset();
     }
 
     public void setDistanceNormalizationFactor(final float newValue){
@@ -57,8 +65,28 @@
     }
 
     public void setTexelSize(final int w, final int h) {
+        texelWidth = w;
+        texelHeight = h;
+        applyTexelOffset();
+    }
+
+    /**
+     * Sets how many texels apart neighbouring samples are taken. 1.0 samples adjacent texels,
+     * larger values widen the smoothing. Negative or NaN values are treated as 0, which samples
+     * only the centre texel.
+     *
+     * @param newValue The new spacing in texels.
+     */
+    public void setTexelSpacing(final float newValue) {
+        texelSpacing = newValue > 0.f ? newValue : 0.f;
+        applyTexelOffset();
+    }
+
+    private void applyTexelOffset() {
         // A zero size gives offset 0 instead of dividing by zero, so that axis is not stepped.
-        setFloatVec2(singleStepOffsetLocation, new float[] {w == 0 ? 0 : 1.0f / w, h == 0 ? 0 : 1.0f / h});
+        float stepX = texelWidth == 0 ? 0 : texelSpacing / texelWidth;
+        float stepY = texelHeight == 0 ? 0 : texelSpacing / texelHeight;
+        setFloatVec2(singleStepOffsetLocation, new float[] {stepX, stepY});
     }
 
     /**
